An IR load keeps its commands in a list and remembers the last operated command only as an id string. Anyone needing the actual command must loop over the list, compare ids, and first check that the list exists, since it can be null. The load should be able to return a command for a given id, and the last operated command, directly.

Today `Irload` exposes `ircommand` only through `getIrcommand()`, and `lastOperateCommandID` only as a plain string. Nothing in the class links the two. I know that at least one IFTTT adapter walks `irload.getIrcommand().get(m).getCommandid()` and compares it with another command's id to find a match. Other screens probably repeat the same loop. The field comment says `ircommand` stays null when the key is missing from the JSON, so each of those loops must also remember to check for null, or it fails on a load without commands.

The lookup belongs on the model, because the model owns both the list and the stored id. I plan to add a lookup by command id that returns the matching `Ircommand`, or null. I also plan to add an accessor that resolves `lastOperateCommandID` through that lookup. A small boolean check for whether an id is present rounds this out for callers that only need a yes or no. I considered keying on `cmdIDSelectedinIFTTT` as well. That field is an int with -1 as its unset marker, while command ids are compared as strings, so a conversion would be a guess. I leave it alone. I also avoid caching a resolved `Ircommand` in a field. `setIrcommand` and `setLastOperateCommandID` can change either side at any time, and Gson would treat an extra non-transient field as model state. Plain methods add no fields, so the serialized shape stays as it is.

For edge cases, a null `ircommand` list, a null id, or a null element in the list must not throw. I compare with `commandId.equals(command.getCommandid())` so that a command whose own id is null just fails to match. If two commands share an id, the first one in list order wins, which matches what a forward loop in a caller would find today. Nothing existing changes: the getters and setters, including the mismatched `setIp`/`getIP` pair and `setisChannelList`, keep their names and behaviour. Callers such as `Multimedia_Fragment`, which build loads field by field, compile as before.

For example, suppose a load holds commands with ids "12" and "15" and `lastOperateCommandID` is "15". Today a caller gets only the string "15" and must search for the command itself. With the new methods, `getLastOperateCommand()` returns the second command, looking up "20" returns null, and the presence check for "12" returns true. If the same load came from JSON without an `ircommand` key, the list is null. An index-based loop in a caller throws a NullPointerException, while the new lookup returns null and the presence check returns false.

A test should cover a match, a miss, a null id, a null list, a list holding a null entry, and duplicate ids resolving to the first match. It should also check that `getLastOperateCommand()` follows later calls to `setLastOperateCommandID` and `setIrcommand`, rather than a value taken once.

@@ -104,6 +104,26 @@
         this.ircommand = ircommand;
     }
 
+    /**
+     * Returns the command in ircommand whose command id equals commandId, or null when the list
+     * is missing, commandId is null or no command matches. The first match in list order wins.
+     */
+    public Ircommand findIrcommandById(String commandId) {
+        if (ircommand == null || commandId == null) {
+            return null;
+        }
+        for (Ircommand command : ircommand) {
+            if (command != null && commandId.equals(command.getCommandid())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasIrcommand(String commandId) {
+        return findIrcommandById(commandId) != null;
+    }
+
     public ArrayList<Channel_Grop_Entity> getChannelgrplist() {
         return channelgrplist;
     }
@@ -179,4 +199,12 @@
     public void setLastOperateCommandID(String lastOperateCommandID) {
         this.lastOperateCommandID = lastOperateCommandID;
     }
+
+    /**
+     * Returns the command last operated on this load, resolved from lastOperateCommandID against
+     * ircommand, or null when no id is stored or the id is not in the list.
+     */
+    public Ircommand getLastOperateCommand() {
+        return findIrcommandById(lastOperateCommandID);
+    }
 }
